A template whose text is malformed today damages the user's document. If it names a variable the template does not define, the insertion fails part-way: the typed prefix and any selected text are already deleted and stay deleted. The only trace is a log entry. The `$` handling is also wrong in two cases. Two adjacent variables such as `$a$$b$` come out with a stray `$` between their values. A lone `$` with no closing partner is silently dropped. Template text should be checked before anything in the document changes. Adjacent variables and lone `$` signs should expand the way they read.

Today the template text is expanded by createEntries with a StringTokenizer that returns each `$` as its own token. A flag, withinDelimiters, flips on every `$`, and a counter, dollarRun, counts consecutive `$` tokens so that two in a row emit one literal `$`. Any non-`$` token seen while the flag is set is taken as a variable name and looked up with getTemplate().getVariable(token). The result is used at once through tVar.getProcessor() and tVar.isEditable(). Nothing checks whether the lookup found anything.

That ordering is the real weakness. As the header comment says, the constructor first removes the typed prefix and then saves and removes the selection. Only after that does it build the InsertionContext and call createEntries. If a template names an undefined variable, getVariable probably returns null and the dereference throws. The exception travels out through the inner finally, which calls endEdit(true) and so keeps the removals. The outer catch then only logs "Could not insert template". The user is left with the shortcut prefix gone, their selected text gone, and no template in its place. Undo may bring it back, but the insertion should not have started.

The dollar handling has its own bug, independent of the ordering. Take `$a$$b$` with defaults "x" for a and "y" for b. The tokens are `$`, `a`, `$`, `$`, `b`, `$`. The first `$` opens and `a` becomes a variable, giving "x". The next `$` closes. The following `$` is the second in a row, so dollarRun reaches 2 and a literal `$` is appended, but the flag also flips back on. Then `b` is read as a variable. The result is "x$y", with a at 0..1 and b at 2..3. The intent is clearly two adjacent variables, "xy". The counter cannot tell "escape" from "closing one marker and opening the next", because it only sees token counts and not position. A lone trailing `$`, as in "cost $", opens the delimiters and then runs out of tokens, so it disappears from the output. Text like "cost $5" fails outright: `5` is treated as a variable name and the lookup blows up.

I want one parser that walks the characters and makes each decision from what actually follows the `$`. A `$` directly followed by another `$` is the escape and yields one literal `$`. Any other `$` starts a variable, whose name runs up to the next `$`. A `$` with no later `$` at all is plain text and is kept as written. Every name found is checked against the template's variables, and an unknown name raises a checked exception whose message carries the name and its offset. The parser returns a list of segments, each either literal text or a variable name. createEntries then walks that list and applies exactly the offset bookkeeping it does today.

Because this parser needs only the raw text and the Template, it can run at the very top of the constructor's try block. That is before the prefix is touched and before beginEdit opens the grouped edit. A malformed template then throws there and is logged by the existing catch. The document is left exactly as the user had it, and the finally block still releases the write lock and ends the transaction. The constructor keeps its current contract. It still never throws for a bad template, and the controller that constructs it needs no change.

I considered simply adding a null check inside the old tokenizer loop. That would stop the crash, but the check would still happen after the removals, so the text would still be lost. It would also leave the `$a$$b$` miscount in place. I also considered trying to restore the prefix and selection in the catch block. That means re-inserting text at offsets that may have shifted, under an edit that has already been closed. Rejecting the template before any change is simpler and cannot go wrong in that way.

One subtlety is the formatter. createEntries asks the context recognizer's formatter to reformat the text with formatTemplateText, and that needs the InsertionContext, which does not exist at the top of the constructor. So the early check runs on the unformatted text, and createEntries parses the formatted text again. Formatting may move markers, so the second parse is the one that produces offsets. If a formatter turned valid text into invalid text, the failure would still come late. That would be a formatter fault, though, and it is far less likely than a badly written template.

While I am redoing how markers are interpreted, I also want to fix how the end marker is recognised. Both createEntries and setTemplateActive compare getProcessor().getId() against "end" with `==` and `!=`. That is a reference comparison, so it only works while the id happens to be the same interned string. I am moving that test into one small helper that compares by value and using it in both places. The end marker then means the same thing to the parser and to the activation logic. The behaviour of the test is otherwise unchanged: only the first use of the end marker sets finalTemplateOffset, because the offset is still recorded only when the entry is first created.

The remaining changes are small. The StringTokenizer import becomes unused and goes. The file's header comment gains a sentence saying the template is parsed and may be rejected before the document changes. createEntries now declares the new checked exception. The constructor's catch of Exception already covers it, so nothing else in the file or its callers needs adjusting. The segment type and the exception are package-private nested classes, and the parser is a package-private static method, so a test in the same package can call it directly.

Edge cases are worth going through. An empty name cannot occur, because `$$` is always read as the escape first. A text such as `$$x$` gives a literal `$`, then `x`, then a lone `$` with no partner, which is kept: "$x$". The old code produced "$x" and quietly lost the last character. "cost $5" now inserts literally as "cost $5", where it used to crash after deleting the prefix. "$5 or $6" reads `5 or ` as a name. That name is not defined, so the template is rejected before anything is removed. A name split across lines behaves the same way. Adjacent variables in `$a$$b$` now get ranges 0..1 and 1..2. Those ranges touch, so rangesTouch will end the tabbing session on the first edit. That is existing behaviour for touching ranges, and this change does not alter it.

Callers see only one intended difference beyond the fixed expansions. A template that references an undefined variable now leaves the document untouched instead of half-edited. getVariableEntry, getBuffer, getVariableEntries, insertHint and setTemplateActive keep their signatures and results. VariableEntry's lookups by parameter name still work, because names stay unique in variableEntries: an entry is still created only when getVariableEntry returns null.

A test should pin the parser directly. `$a$$b$` should give two variable segments and no literal between them. `a$$b` should give the single literal "a$b". "cost $5" should give one literal equal to the input. An undefined name should raise the exception. A second test should drive the constructor with a template naming an undefined variable, a typed prefix and a selection, and check afterwards that the document text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inserts a code template at the caret and then runs an optional tab-through editing session over
  * its variables. The constructor does the whole insertion inside one command transaction and one
- * document write lock. It removes the typed prefix and saves and removes the selection. Then
- * createEntries expands the template text into VariableEntry objects whose offsets are relative to
+ * document write lock. It first parses the template text, so that a template naming a variable it
+ * does not define is rejected before the document changes. It then removes the typed prefix and
+ * saves and removes the selection. Then createEntries expands the template text into
+ * VariableEntry objects whose offsets are relative to
  * that text, insertTemplate places the text and turns those offsets into document ranges, imports
  * are added, each variable's value is computed, and the result is formatted. setTemplateActive
  * then either ends at once or starts a TextTabber, a caret listener and a document listener that
@@ -20,7 +22,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +80,11 @@
     doc.writeLock();
     try
     {
+      // Parse the raw template text before anything in the document changes. A template that
+      // names a variable it does not define is rejected here, so the typed prefix and the
+      // selection stay where they are and the catch block below only logs the problem.
+      parseTemplate(template.getText(), template);
+
       // Group the whole insertion into a single edit.
       editor.beginEdit(new EditDescriptor(Bundle.get("CMD_UNDO_LABEL")));
       try
@@ -213,88 +219,147 @@
     return ((BasicDocument)editor.getDocument()).getTextBuffer();
   }  
     
-  // create all of the VariableEntry objects.
-  private String createEntries()
+  /**
+   * Creates all of the VariableEntry objects and returns the expanded template text, to which
+   * the entries' offsets are relative. When the context recognizer has a formatter, the text is
+   * formatted first and the formatted text is parsed again, since formatting may move markers.
+   * "for $i$ in $$x" builds "for " plus i's default, then " in $x".
+   */
+  private String createEntries() throws TemplateSyntaxException
   { 
-    // Tokens come back with each "$" as its own token. "for $i$ in $$x" yields "for ", "$", "i",
-    // "$", " in ", "$", "$", "x", which builds "for " plus i's default, then " in $x".
     StringBuilder sb = new StringBuilder();       
-    String text = insertionContext.getTemplate().getText();
+    Template template = insertionContext.getTemplate();
+    String text = template.getText();
     Formatter f = insertionContext.getContextRecognizer().getFormatter();
     if (f != null)
     {
       text = f.formatTemplateText(text, insertionContext);
     }
-    // Each "$" flips withinDelimiters, so a name token is a variable and text outside the markers
-    // is copied as is.
-    StringTokenizer st = new StringTokenizer(text, "$", true);
-    boolean withinDelimiters = false;
-    // Cannot use contains("$$") to determine if a literal '$' is required; the 
-    // template string might contain other than the expected "$xxx$" pattern.
-    int dollarRun = 0;
-    
-    while (st.hasMoreTokens())
-    {
-      String token = st.nextToken();
-      if (token.equals("$"))
-      {
-        // dollarRun counts consecutive "$" tokens; any other token resets it to zero.
-        dollarRun++;
-        // In "$$" the first "$" opens delimiters and the second closes them again, so the pair
-        // emits one literal "$" and no variable.
-        if (dollarRun == 2)
+    
+    for (TemplateSegment segment : parseTemplate(text, template))
+    {
+      // Literal text, with "$$" already reduced to one '$', is copied as is.
+      if (!segment.isVariable())
+      {
+        sb.append(segment.getText());
+        continue;
+      }
+      
+      String name = segment.getText();
+      VariableEntry variableEntry = getVariableEntry(name);
+      if (variableEntry == null)
+      {
+        // The parser has checked that the template defines this name.
+        TemplateVariable tVar = template.getVariable(name);
+        // Records where the caret should finish, as an offset into the expanded text built so
+        // far. Only the first use of the end marker counts.
+        if (isEndMarker(tVar))
         {
-          // Literal "$$" are converted to single '$'.
-          sb.append("$");
-        }
-        withinDelimiters = !withinDelimiters;
-      } else
-      {
-        dollarRun = 0;
-        if (withinDelimiters)
+          finalTemplateOffset = sb.length();
+        }
+        variableEntry = new VariableEntry(insertionContext.getEditor(), 
+                                          name, 
+                                          tVar);
+        variableEntries.add(variableEntry);
+        if (tVar.isEditable())
         {
-          VariableEntry variableEntry = getVariableEntry(token);
-          if (variableEntry == null)
-          {
-            TemplateVariable tVar = 
-              insertionContext.getTemplate().getVariable(token);
-            // Records where the caret should finish, as an offset into the expanded text built so
-            // far.
-            if (tVar.getProcessor().getId() == "end") {
-              finalTemplateOffset = sb.length();
-            }
-            variableEntry = new VariableEntry(insertionContext.getEditor(), 
-                                              token, 
-                                              tVar);
-            variableEntries.add(variableEntry);
-            if (tVar.isEditable())
-            {
-              editableEntries.add(variableEntry);
-            }
-          }
-          
-          // Offsets are relative to the expanded text. A variable without a default gets an empty
-          // span where startOffset equals endOffset.
-          int startOffset = sb.length();
-          int endOffset = startOffset;
-          
-          if (variableEntry.getTemplateVariable().getProcessor().isDefaultable())
-          {
-            String value = variableEntry.getTemplateVariable().getDefaultValue();
-            sb.append(value);
-            endOffset = startOffset + value.length();
-          }
-          
-          // A name used more than once gets one offset pair per use: "$a$ + $a$" with default "x"
-          // records 0..1 and 4..5.
-          variableEntry.addOffsets(startOffset, endOffset);
-        } else
-        {
-          sb.append(token);
-        }
-      }
+          editableEntries.add(variableEntry);
+        }
+      }
+      
+      // Offsets are relative to the expanded text. A variable without a default gets an empty
+      // span where startOffset equals endOffset.
+      int startOffset = sb.length();
+      int endOffset = startOffset;
+      
+      if (variableEntry.getTemplateVariable().getProcessor().isDefaultable())
+      {
+        String value = variableEntry.getTemplateVariable().getDefaultValue();
+        sb.append(value);
+        endOffset = startOffset + value.length();
+      }
+      
+      // A name used more than once gets one offset pair per use: "$a$ + $a$" with default "x"
+      // records 0..1 and 4..5.
+      variableEntry.addOffsets(startOffset, endOffset);
     }
     return sb.toString();
+  }
+  
+  /**
+   * Tells whether a variable is the end marker, which decides where the caret finishes. The
+   * processor id is compared by value, since it need not be the same string instance as the
+   * literal.
+   */
+  private static boolean isEndMarker(TemplateVariable variable)
+  {
+    return "end".equals(variable.getProcessor().getId());
+  }
+  
+  /**
+   * Splits template text into literal text and variable references. "$$" is an escaped '$'.
+   * Any other '$' starts a variable whose name runs to the next '$', so "$a$$b$" names a and b
+   * with nothing between them. A '$' with no later '$' is kept as literal text.
+   * @param text the template text to parse
+   * @param template the template that must define every variable named in the text
+   * @return the segments in text order; consecutive literal text forms one segment
+   * @throws TemplateSyntaxException if the text names a variable the template does not define
+   */
+  static List<TemplateSegment> parseTemplate(String text, Template template)
+    throws TemplateSyntaxException
+  {
+    List<TemplateSegment> segments = new ArrayList<TemplateSegment>();
+    StringBuilder literal = new StringBuilder();
+    int length = text.length();
+    int pos = 0;
+    
+    while (pos < length)
+    {
+      char c = text.charAt(pos);
+      if (c != '$')
+      {
+        literal.append(c);
+        pos++;
+        continue;
+      }
+      
+      // An escaped '$'.
+      if (pos + 1 < length && text.charAt(pos + 1) == '$')
+      {
+        literal.append('$');
+        pos += 2;
+        continue;
+      }
+      
+      int close = text.indexOf('$', pos + 1);
+      if (close == -1)
+      {
+        // A lone '$' with no closing partner is plain text, as is the rest of the template.
+        literal.append(text.substring(pos));
+        break;
+      }
+      
+      String name = text.substring(pos + 1, close);
+      if (template.getVariable(name) == null)
+      {
+        throw new TemplateSyntaxException("Template variable is not defined: \"" + name + 
+                                          "\" at offset " + pos);
+      }
+      
+      if (literal.length() > 0)
+      {
+        segments.add(new TemplateSegment(literal.toString(), false));
+        literal.setLength(0);
+      }
+      segments.add(new TemplateSegment(name, true));
+      pos = close + 1;
+    }
+    
+    if (literal.length() > 0)
+    {
+      segments.add(new TemplateSegment(literal.toString(), false));
+    }
+    return segments;
   }
   
   /**
@@ -537,8 +602,7 @@
         for (VariableEntry ve : variableEntries)
         {
           if (!ve.getTemplateVariable().isEditable() && 
-              ve.getTemplateVariable().getProcessor().getId() != 
-              "end")
+              !isEndMarker(ve.getTemplateVariable()))
           {
             hasOtherFixedVariable = true;
             break;
@@ -715,6 +779,51 @@
    * Guards dispose so its teardown runs only once.
    */
   private boolean disposed = false;
+  
+  /**
+   * A piece of parsed template text: either literal text, with "$$" already reduced to a
+   * single '$', or the name of a variable that the template defines.
+   */
+  static final class TemplateSegment
+  {
+    TemplateSegment(String text, boolean variable)
+    {
+      this.text = text;
+      this.variable = variable;
+    }
+    
+    /**
+     * @return the literal text, or the variable name for a variable segment
+     */
+    String getText()
+    {
+      return text;
+    }
+    
+    /**
+     * @return true if this segment names a variable, false if it is literal text
+     */
+    boolean isVariable()
+    {
+      return variable;
+    }
+    
+    private final String text;
+    private final boolean variable;
+  }
+  
+  /**
+   * Thrown when template text names a variable that the template does not define.
+   */
+  static final class TemplateSyntaxException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+    
+    TemplateSyntaxException(String message)
+    {
+      super(message);
+    }
+  }
   
   private class ListSelectionInserter implements ListSelectionListener
   {
